The recipe detail screen assumes everything arrives complete. Opened without an "id" extra, it still sends a request with "id=null". A response with no record, no description, or no ingredient, step or category lists can crash it. A category without a tags id still gets a tab and a page with nothing to load. If there are no categories at all, an empty tab strip and an empty pager stay on screen.

The screen should close when there is no id. It should treat a record-less response like a failed request, show the rest of a partial recipe, and show tabs only for categories that can load.

Today initData reads the "id" extra and glues it straight onto the query string. getStringExtra returns null when the extra is absent, so string concatenation puts the four characters "null" into the URL, and the request goes out anyway. A blank id fares no better, producing "id=" with nothing after it. Either way the server is asked about a recipe that cannot exist. The screen then shows whatever the response callback makes of that.

In the success callback, the code calls detailBean.getRecord() without checking detailBean, then calls getters on record without checking record. If GsonUtil yields null for an empty body, or the body parses but has no record member, the callback throws a NullPointerException. The failure path just shows a toast and leaves the layout alone. A malformed success is arguably the same situation, so I want it handled the same way: toast and return before touching any widget.

Inside a real record, a few fields are used in ways that break on null. sintro goes through replace("<br />",""), so a recipe with no description crashes. foodList and stepList go straight into the two adapters. Whether those adapters cope with null is not something I want to rely on, so I hand them an empty ArrayList instead. The ingredient or step section then simply renders no rows.

catList is the worst case. addVPlist calls catList.size() at the top of its loop, so a null list crashes there. initIndicator's getCount already treats null as zero tabs, but execution never reaches it. Beyond null, each category's getTags_id() is put into the fragment's arguments as "tagid". A category with a null or blank tags id becomes a tab whose page has nothing to ask for. I would rather leave such a category out than show a tab that leads nowhere.

For all of this I filter at the point where catList is read from the record. The raw list goes into a local. A fresh ArrayList named catList is filled with only the non-null categories whose tags id is non-blank, and the rest of the callback keeps using catList unchanged. That keeps the one property the file depends on: addVPlist and initIndicator receive the same list in the same order, so tab i and page i still refer to the same category. Filtering separately inside each method would risk the two drifting apart. Putting a guard inside addVPlist alone would fix the crash but not the dead tabs.

When the filtered list is empty, nothing is worth showing. The white indicator strip and a pager with no pages are just blank space. After initIndicator, I set both indicator_detail and vp_detail to View.GONE for an empty list and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: if the callback ever runs again with categories, the views come back. addVPlist itself stays as it is. Its offscreen limit of size minus one becomes -1 for an empty list, and its own comment already says ViewPager raises values below 1 to its default.

The title gets a small guard too. setTiele(title) replaces the fixed "详情" title with the record's title. If the record has a null or blank title, I skip the call, so the fixed title that BaseActivity presumably set from setTitle stays. I leave the other text fields alone. zb_datetime, zz_datetime, yc_number and stips go into setText directly, and TextView shows null as empty text, so they cannot crash.

For the missing id, I read the extra into a local first. If it is null or blank after trimming, the screen shows a toast and calls finish(), returning before id and url are assigned. Both fields then keep their empty initial values, and the field comment needs a sentence saying so. I do not trim the id that does get used. A non-blank id goes into the URL exactly as before, so existing ids reach the same request. Closing the screen fits the case better than staying on a screen with only layout defaults, because nothing could ever fill it. TuijianDeFragment starts this activity with an intent and presumably always puts the id in. The Robolectric test builds it from an intent as well, and that intent probably carries an id, which still has to be checked.

The file header describes the flow and the failure behaviour, so it gets one more sentence. A missing id closes the screen, and a response without a record is handled like a failure. The comment on setTiele also has to mention the blank-title case, or it would claim the title is always replaced.

Two examples. First, an intent with no "id" extra. Today id is null, url ends in "id=null", and doGet runs. With the guard, a toast appears, the activity finishes, doGet is never called, and id and url stay "". Second, a record whose catList holds two categories, the first with tags id "12" and the second with a null tags id. Today two tabs appear, and the second page's arguments hold "tagid" mapped to null. With the filter, one tab and one page appear for tags id "12", the offscreen limit is 0 (raised to 1 by ViewPager), and both views are visible. If catList were null, today's code throws in addVPlist. With the change, the filtered list is empty, zero pages and tabs are built, and both views are hidden.

A test should pin down several things. Launching without the extra, and with "   ", should finish the activity without a request. A success result whose record is null should leave the text views at their layout defaults. A record with a null sintro and null lists should render without throwing. A category with a blank tags id should be absent from both the pager adapter's count and the navigator's count, and those counts should be equal. An all-invalid category list should leave indicator_detail and vp_detail GONE. A normal record should still show everything as before.

@@ -4,7 +4,8 @@
  * vertical lists and a tabbed pager. The record's category list drives both the pager (one
  * TuijianDeFragment per category, carrying that category's tags id) and the indicator tabs above
  * it, so tab i and page i refer to the same category. A failed request only shows a toast, leaving
- * the layout's default content in place.
+ * the layout's default content in place. A response without a record is handled the same way, and
+ * a launch without a usable id closes the screen before any request is made.
  */
 package com.zaldevia.caipu.myapp.activity;
 
@@ -56,7 +57,8 @@
 
     /**
      * Both start empty. id is read from the launching intent's "id" extra in initData, and url is
-     * rebuilt from it there.
+     * rebuilt from it there. When the extra is missing or blank neither is set, and the screen
+     * closes without making a request.
      */
     String id = "",url = "";
     /**
@@ -94,7 +96,15 @@
     @Override
     public void initData() {
         // The id is appended unencoded as the request URL's id query parameter.
-        id = getIntent().getStringExtra("id");
+        String extraId = getIntent().getStringExtra("id");
+        // Without an id there is no recipe to ask for, so the screen closes instead of requesting
+        // "id=null" or an empty id.
+        if (extraId == null || extraId.trim().isEmpty()) {
+            Toast.makeText(this, "没有找到这道菜谱", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = extraId;
         url = "http://api.yunxiapi.com/recipe-getRecipeDetail.html?id="+id;
         // Everything that depends on the record is done inside onReqSuccess rather than after this
         // call.
@@ -104,7 +114,12 @@
               // The response is turned into text with toString and parsed by GsonUtil into
               // DetailBean; the recipe data sits under its record.
               DetailBean detailBean = GsonUtil.GsonToBean(result.toString(),DetailBean.class);
-
+              // A body that parses to nothing, or that carries no record, is treated like a failed
+              // request: a toast, and the layout's default content stays in place.
+              if (detailBean == null || detailBean.getRecord() == null) {
+                  Toast.makeText(DetailActivity.this, "没有找到这道菜谱", Toast.LENGTH_SHORT).show();
+                  return;
+              }
               DetailBean.RecordBean record = detailBean.getRecord();
               String title = record.getTitle();
                 String thumb = record.getThumb();
@@ -113,15 +128,33 @@
                 String yc_number = record.getYc_number();
                 String sintro = record.getSintro();
                 List<DetailBean.RecordBean.FoodListBean> foodList = record.getFoodList();
+                if (foodList == null) {
+                    foodList = new ArrayList<>();
+                }
                 List<DetailBean.RecordBean.StepListBean> stepList = record.getStepList(); //制作过程
+                if (stepList == null) {
+                    stepList = new ArrayList<>();
+                }
                 String stips = record.getStips();
 
 
-                List<DetailBean.RecordBean.CatListBean> catList = record.getCatList();
+                // Only categories with a tags id can load a page, so the others get neither a tab
+                // nor a page. Both are built from this one filtered list, keeping them aligned.
+                List<DetailBean.RecordBean.CatListBean> rawCatList = record.getCatList();
+                List<DetailBean.RecordBean.CatListBean> catList = new ArrayList<>();
+                if (rawCatList != null) {
+                    for (DetailBean.RecordBean.CatListBean cat : rawCatList) {
+                        if (cat != null && cat.getTags_id() != null && !cat.getTags_id().trim().isEmpty()) {
+                            catList.add(cat);
+                        }
+                    }
+                }
 
                 // The fetched recipe title is passed to setTiele, in place of the fixed title from
-                // setTitle.
-                setTiele(title);
+                // setTitle. A missing or blank title leaves the fixed title as it is.
+                if (title != null && !title.trim().isEmpty()) {
+                    setTiele(title);
+                }
                 // Glide shows the placeholder drawable until the thumbnail arrives.
                 GlideApp.with(DetailActivity.this).load(thumb).placeholder(R.drawable.zhanwei).into(iv_detail_bg);
 
@@ -131,7 +164,7 @@
                 tv_detail_per.setText(yc_number);
                 // Literal "<br />" tags are removed because setText shows markup as plain
                 // characters.
-                tv_detail_content.setText(sintro.replace("<br />",""));
+                tv_detail_content.setText(sintro == null ? "" : sintro.replace("<br />",""));
                 //原料列表
                 DetailscAdapter detailscAdapter = new DetailscAdapter(R.layout.item_detail_shicai,foodList);
                 // Both lists scroll vertically and are not reversed; each adapter gets its row
@@ -148,6 +181,11 @@
                 addVPlist(catList);
                 //初始化　指示器Indicator
                 initIndicator(catList);
+                // With no usable category there is nothing to page through, so the tab strip and
+                // pager are hidden rather than left as empty space.
+                int catVisibility = catList.isEmpty() ? View.GONE : View.VISIBLE;
+                indicator_detail.setVisibility(catVisibility);
+                vp_detail.setVisibility(catVisibility);
             }
 
             @Override
